Retrying with growing delays has no way to give up properly. A `Single` can only be retried without a limit on attempts. A `Flowable` accepts `maxAttempts`, but once the attempts are used up it completes normally, so a subscriber cannot tell a failed source from one that finished.

Callers of both types should be able to ask for a limited number of attempts and receive the source's last error when the final attempt fails. A limit below 1 should be rejected with an `IllegalArgumentException`. Delays and the passthrough filter should work as they do today, and existing functions must keep their signatures and behaviour.

The internal helper `singleExponentialBackoff` zips the errors from `retryWhen` with `Flowable.range(0, maxAttempts - 1)`. Each pair becomes either a timer, which triggers a resubscription, or the error itself, if `passthroughFilter` accepts it. When the range runs out, the zip completes, and its KDoc says that `retryWhen` then completes the source without an error. So exhausted attempts look like a normal end of the stream.

For a `Flowable` this is misleading. A subscriber that shows a failure in `onError` and hides a spinner in `onComplete` hides the spinner and shows nothing when the source has failed on every attempt. The last `Throwable`, which would explain the failure, is dropped because there is no index left to pair it with. The caller did ask for a limit, but the limit takes the reason for the failure away.

For a `Single` the gap is different. The KDoc on the `Single` variant says that it has no `maxAttempts` parameter, so the helper's default of `Int.MAX_VALUE` applies. A `Single` that fails every time is therefore retried practically forever, unless the filter lets its error through. A caller who wants three tries and then an error has to encode that in a stateful filter, which is awkward and easy to share between subscriptions by mistake.

Simply forwarding `maxAttempts` from the `Single` variant to the existing helper is not a good answer. The helper would complete when the range is exhausted, and a `Single` has no way to complete without a value. RxJava would probably turn that into a `NoSuchElementException`, which says nothing about the real cause. The end of the range has to produce the source's own error, so the helper logic itself needs a second form.

I also do not want to change what happens on exhaustion in `flowableExponentialBackoff`. Its silent completion is documented on the helper, and some callers may rely on it to end a stream quietly. Turning that into `onError` could crash a subscriber that has no error handler. The new behaviour therefore has to be something that a caller chooses.

An extra flag on the existing functions looks smaller, but `passthroughFilter` is the last parameter. A flag after it would break Kotlin callers that pass the filter as a trailing lambda. A flag before it would break anyone who passes all arguments by position, including Java callers of the longest overload. Separate functions, `singleExponentialBackoffOrError` and `flowableExponentialBackoffOrError`, avoid both problems.

Reusing the name `singleExponentialBackoff` with a leading `maxAttempts: Int` would be risky as well. If a caller passes a lone literal such as `30` as the `Long` maximum delay, that call could resolve to the `Int` overload and silently change its meaning. A distinct name rules that out. The suffix also tells the reader at the call site how the two families differ.

The new private helper `exponentialBackoffOrError` zips with `Flowable.range(0, maxAttempts)`, so the errors get the indices 0 to `maxAttempts - 1`. An error that carries the last index belongs to the last allowed subscription, and the helper answers it with `Flowable.error(e)`. Every earlier error gets a timer, unless `passthroughFilter` accepts it. `maxAttempts` thus counts subscriptions, the first one included, which matches the two retries that the existing KDoc gives for a value of 3.

Take a `Flowable` that fails at once on each subscription with e1, e2 and e3, with `maxAttempts = 3` and the default initial delay of 3 seconds. Under the present lines e1 gets index 0 and waits 0 s, and e2 gets index 1 and waits 3 s. There is no index for e3, so the subscriber receives `onComplete`. With `flowableExponentialBackoffOrError(3)` the two waits are the same, but e3 gets index 2, which equals `maxAttempts - 1`, and the subscriber receives `onError(e3)`.

The smallest limit shows the difference more sharply. With `maxAttempts = 1` the present helper builds `Flowable.range(0, 0)`, which is empty, so the zip completes without handling any error. The new helper builds `Flowable.range(0, 1)`. The first error gets index 0, which is already the last one, and goes straight to the subscriber without a timer. One attempt then means exactly one subscription and no retry.

The extra index has a second benefit. A zip can complete as soon as one of its sources is exhausted, so in the existing helper the completion probably follows directly after the last timer fires. That could cut off a final retry that works asynchronously. In the new helper an index is still unused while the final attempt runs, so the zip stays open until that attempt succeeds or fails. A test with an asynchronous source should confirm this.

The delay calculation must not exist twice, so I move it into a private `backoffTimer` that both helpers call. It keeps the formula: the initial delay in milliseconds times the square of the attempt index, capped at `maxDelay`. Indices 0, 1, 2 and 3 still give 0 s, 3 s, 12 s and 27 s with the default initial delay. In the existing helper the filter is still checked before any timer is created, so its results do not change.

A limit below 1 makes no sense here. Zero would give an empty range and bring back the silent completion, while a negative value would only fail inside the `retryWhen` handler. Both new functions therefore call `require` before they build the chain, so the caller gets an `IllegalArgumentException` at the call itself. `maxAttempts` has no default in these functions, because a limit is the whole reason to call them. The remaining parameters keep the familiar order and defaults, with the filter last.

Tests should use a `TestScheduler` as the computation scheduler, because `Flowable.timer` runs there by default. They should pin down that three failing attempts cause exactly three subscriptions and deliver the third error, for both `Single` and `Flowable`. They should also cover success on the last attempt, a limit of 1, a limit of 0 that throws, and a filter that ends the retries early. One more case should assert that `flowableExponentialBackoff` still completes without an error on exhaustion.

@@ -5,6 +5,8 @@
  * Flowable backoff functions both pass their retryWhen error stream to the internal
  * Flowable<Throwable> helper. That helper pairs each error with an attempt index and returns
  * either a timer, which triggers a resubscription, or the error itself, which ends the source.
+ * The OrError variants use a private helper that also returns the error of the last allowed
+ * attempt, so running out of attempts ends the source with that error.
  */
 package com.dalrenex.marvin.rx
 
@@ -186,7 +188,7 @@
  * zipWith range(0, maxAttempts - 1) numbers the errors. When the range runs out, the zip completes
  * and retryWhen completes the source without an error. For example, maxAttempts = 3 gives indices
  * 0 and 1, so there are two retries. maxAttempts must be at least 1, because range rejects a
- * negative count.
+ * negative count. exponentialBackoffOrError is the form that ends with the last error instead.
  */
 internal fun <T : Throwable> Flowable<T>.singleExponentialBackoff(
     maxAttempts: Int = Int.MAX_VALUE,
@@ -197,24 +199,53 @@
     passthroughFilter: (T) -> Boolean = { _ -> false }
 ) = zipWith(Flowable.range(0, maxAttempts - 1)) { e, attempt -> e to attempt }
     .flatMap { (e, attempt) ->
-        val initialDelayMS = initialDelayUnit.toMillis(initialDelay)
-
         // Returning an error from the handler makes retryWhen end the source with that error
         // instead of retrying.
         if (passthroughFilter(e))
             Flowable.error(e)
-        else{
-            // delay grows with the square of the attempt number, capped at maxDelay
-            val delay = (initialDelayMS * attempt.toDouble().pow(2).toInt())
-                .coerceAtMost(maxDelayUnit.toMillis(maxDelay))
-            // With a 3 s initial delay, attempts 0, 1, 2 and 3 wait 0 s, 3 s, 12 s and 27 s, so
-            // the first retry is immediate.
-            Flowable.timer(delay, TimeUnit.MILLISECONDS)
-        }
-    }
+        else
+            backoffTimer(attempt, maxDelay, maxDelayUnit, initialDelay, initialDelayUnit)
+    }
+
+/**
+ * The range has one index more than in singleExponentialBackoff. The error that gets the last
+ * index, maxAttempts - 1, comes from the last allowed subscription and is returned as it is. For
+ * example, maxAttempts = 3 gives two retries, and the third error ends the source.
+ */
+private fun <T : Throwable> Flowable<T>.exponentialBackoffOrError(
+    maxAttempts: Int,
+    maxDelay: Long,
+    maxDelayUnit: TimeUnit,
+    initialDelay: Long,
+    initialDelayUnit: TimeUnit,
+    passthroughFilter: (T) -> Boolean
+): Flowable<Long> = zipWith(Flowable.range(0, maxAttempts)) { e, attempt -> e to attempt }
+    .flatMap { (e, attempt) ->
+        if (attempt == maxAttempts - 1 || passthroughFilter(e))
+            Flowable.error(e)
+        else
+            backoffTimer(attempt, maxDelay, maxDelayUnit, initialDelay, initialDelayUnit)
+    }
+
+/**
+ * The delay grows with the square of the attempt number, capped at maxDelay. With a 3 s initial
+ * delay, attempts 0, 1, 2 and 3 wait 0 s, 3 s, 12 s and 27 s, so the first retry is immediate.
+ */
+private fun backoffTimer(
+    attempt: Int,
+    maxDelay: Long,
+    maxDelayUnit: TimeUnit,
+    initialDelay: Long,
+    initialDelayUnit: TimeUnit
+): Flowable<Long> {
+    val delay = (initialDelayUnit.toMillis(initialDelay) * attempt.toDouble().pow(2).toInt())
+        .coerceAtMost(maxDelayUnit.toMillis(maxDelay))
+    return Flowable.timer(delay, TimeUnit.MILLISECONDS)
+}
 
 /**
  * There is no maxAttempts parameter here, so the helper's default Int.MAX_VALUE applies.
+ * singleExponentialBackoffOrError is the variant with a limit.
  * JvmOverloads generates Java overloads for the defaulted parameters.
  */
 @JvmOverloads
@@ -236,6 +267,36 @@
     }
 }
 
+/**
+ * Subscribes to the source at most maxAttempts times, the first subscription included. When the
+ * last attempt fails, its error is passed on to the subscriber.
+ */
+@JvmOverloads
+fun <T> Single<T>.singleExponentialBackoffOrError(
+    maxAttempts: Int,
+    maxDelay: Long = Long.MAX_VALUE,
+    maxDelayUnit: TimeUnit = TimeUnit.SECONDS,
+    initialDelay: Long = 3,
+    initialDelayUnit: TimeUnit = TimeUnit.SECONDS,
+    passthroughFilter: (Throwable) -> Boolean = { _ -> false }
+): Single<T> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    return retryWhen { error ->
+        error.exponentialBackoffOrError(
+            maxAttempts = maxAttempts,
+            maxDelay = maxDelay,
+            maxDelayUnit = maxDelayUnit,
+            initialDelay = initialDelay,
+            initialDelayUnit = initialDelayUnit,
+            passthroughFilter = passthroughFilter
+        )
+    }
+}
+
+/**
+ * Completes without an error when the attempts run out. flowableExponentialBackoffOrError is the
+ * variant that passes on the last error.
+ */
 @JvmOverloads
 fun <T> Flowable<T>.flowableExponentialBackoff(
     maxAttempts: Int = Int.MAX_VALUE,
@@ -260,6 +321,32 @@
 }
 
 /**
+ * Flowable form of singleExponentialBackoffOrError. Items emitted before a failure stay emitted,
+ * and they do not reset the number of attempts.
+ */
+@JvmOverloads
+fun <T> Flowable<T>.flowableExponentialBackoffOrError(
+    maxAttempts: Int,
+    maxDelay: Long = Long.MAX_VALUE,
+    maxDelayUnit: TimeUnit = TimeUnit.SECONDS,
+    initialDelay: Long = 3,
+    initialDelayUnit: TimeUnit = TimeUnit.SECONDS,
+    passthroughFilter: (Throwable) -> Boolean = { _ -> false }
+): Flowable<T> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    return retryWhen { error ->
+        error.exponentialBackoffOrError(
+            maxAttempts = maxAttempts,
+            maxDelay = maxDelay,
+            maxDelayUnit = maxDelayUnit,
+            initialDelay = initialDelay,
+            initialDelayUnit = initialDelayUnit,
+            passthroughFilter = passthroughFilter
+        )
+    }
+}
+
+/**
  * Returns the Boolean result of container.add.
  */
 fun Disposable.addTo(container: DisposableContainer) = container.add(this)
